The drawer often highlights a page that isn't the one on screen. Choosing a page without stored credentials shows the about page, yet the chosen item stays highlighted. Choosing rating highlights rating. Pages opened from code or the options menu never move the highlight. The highlight should always match the page shown.

Today the drawer's highlight is left entirely to the NavigationView. When onNavigationItemSelected returns true, the view checks whichever item was tapped. That happens after showFragment(item.getItemId()), which returns nothing, and after the delegated onOptionsItemSelected(item), which returns true. Apart from onCreate checking the first item, nothing else in the activity ever touches the checked item.

So the highlight drifts. With empty credentials, tapping nav_send shows AboutFragment and sets the About title, but the drawer marks Send. Tapping nav_rating opens the store and leaves the page as it was, but the drawer marks Rating. Going the other way, the about page probably calls showFragment(R.id.nav_home) once credentials exist. That shows Home, but the drawer keeps whatever was marked before. Opening messages or about from the options menu does not move the highlight either.

I want the activity to own the highlight. Every place that actually commits a page should also check the matching drawer item:
- In showFragment, next to setTitle and replaceFragment, it checks nav_about when the fragment is an AboutFragment, which is exactly the missing-credentials case, and otherwise the requested itemId.
- The nav_message and nav_about cases of onOptionsItemSelected check their own items. The rating case leaves the highlight alone, because no page changes.

For this to stick, onNavigationItemSelected must return false, so the view does not overwrite the highlight with the tapped item afterwards. This return value is the one change a caller can observe. The drawer still closes and the page still changes exactly as before. setCheckedItem ignores ids that are not in the drawer menu, so an options-only id cannot break anything.

An unknown id still leaves fragment null, so nothing is highlighted, retitled or replaced. The exception handler around showFragment covers the new call as well.

A test should pin down three things:
- After a first launch, getCheckedItem is nav_home.
- With empty credentials, selecting nav_send leaves nav_about checked and the toolbar titled About.
- Selecting nav_rating keeps the previously checked item.

@@ -153,12 +153,15 @@
             case R.id.nav_message:
                 replaceFragment(new MessageFragment());
                 setTitle(getString(R.string.messages));
+                navigationView.setCheckedItem(R.id.nav_message);
                 return true;
             case R.id.nav_about:
                 replaceFragment(new AboutFragment());
                 setTitle(getString(R.string.about));
+                navigationView.setCheckedItem(R.id.nav_about);
                 return true;
             case R.id.nav_rating:
+                // The store page opens outside the app, so the drawer highlight is left as it was.
                 try {
                     Intent rateIntent = new Intent(Intent.ACTION_VIEW);
                     rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -189,10 +192,14 @@
             case R.id.nav_rating:
                 // Delegating keeps these three items identical whether picked from the drawer or
                 // from the options menu.
-                return onOptionsItemSelected(item);
+                // The pages set the drawer highlight themselves and the store page leaves it as it
+                // was, so the view is told not to check the tapped item on its own.
+                onOptionsItemSelected(item);
+                return false;
         }
         showFragment(item.getItemId());
-        return true;
+        // The highlight follows the page actually shown, which may be the about page instead.
+        return false;
     }
 
     /**
@@ -243,6 +250,9 @@
                 // committed.
                 setTitle(title);
                 replaceFragment(fragment);
+                // The drawer highlights the page really shown, which is the about page whenever
+                // the credentials are missing.
+                navigationView.setCheckedItem(fragment instanceof AboutFragment ? R.id.nav_about : itemId);
             }
         } catch (IllegalStateException e) {
             // Le changement de fragment est ignoré
